The photo grid always shows two columns in portrait and four in landscape, and the user has no say in it. Someone with many photos cannot fit more on the screen to scan them, and someone who wants bigger previews cannot get them. Let people pinch the grid to change how many columns it has: spreading the fingers gives larger photos, closing them gives more per row. The photo under the fingers should stay in view. Each orientation should keep its own choice, and the choice should survive the screen being recreated. Without a pinch, the defaults stay.

Today the column count is decided entirely inside setupGridLayout. It reads resources.configuration.orientation, takes 4 for landscape and 2 for anything else, and hands that number to a new GridLayoutManager. Nothing is stored in a field, so there is nowhere for a user preference to live. The grid gives the same density to someone with a dozen photos and to someone with thousands.

That is the gap I want to close. For a photo grid, density is the main thing a user wants to adjust, and pinching is the gesture people already expect for it. A menu item or a settings screen would also work, but it would need resources and code beyond this fragment. A pinch can be handled entirely on the recycler view this class already configures.

The first need is a place for the choice. I keep two small holders, one per orientation, each with a permitted range and a current count. Portrait starts at 2 and may move between 1 and 4. Landscape starts at 4 and may move between 2 and 8. A single shared number would be simpler but wrong in practice: three columns chosen in portrait would make very large cells in landscape, and the present code already treats the two orientations as different cases. The starting values equal the present literals, so a user who never pinches sees the same grid as now.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the recycler view is the obvious alternative, but it misses events that a photo cell consumes, and cells are probably clickable. An item touch listener is consulted as events come in, before the children get them, and when it returns true the pending press on a cell is cancelled. So a pinch that starts on a photo does not also open it.

The detector reports a scale factor relative to the last update it was told was handled. If onScale returns false, movement keeps accumulating; if it returns true, the baseline resets. I use that directly instead of keeping my own running product. A factor of 1.25 or more removes one column, a factor of 0.8 or less adds one, and anything between returns false and waits. One long pinch can therefore pass through several counts, one at a time, without jitter around a threshold.

Take a portrait grid with ten photos. Under the present lines the count is 2, which gives five rows, and a two-finger gesture has no way to alter it. Under the new lines, fingers that start 500 pixels apart in the recognised gesture and close to 400 give a factor of 0.8, so the count becomes 3 and the ten photos take four rows, the last holding one. If the fingers go on closing to 320, the factor measured from 400 is again 0.8 and the count becomes 4. Closing further changes nothing, because 4 is the portrait limit.

In the other direction, a landscape grid at 4 whose fingers spread from 400 to 500 pixels gives 1.25 and drops to 3. Ten photos that filled three rows then fill four. Another such spread reaches 2 and stops there. Clamping with coerceIn and returning early when the count is unchanged means a pinch at the limit does not ask for a needless layout or nudge the scroll position.

I change the span count on the existing GridLayoutManager during a pinch instead of calling setupGridLayout again. That method assigns a brand new manager, which would throw the user back to the top of the list in the middle of the gesture. To keep the photo of interest in place, I look up the child under the focal point, then ask the manager to scroll to its position with the offset it has now. The offset is measured after the top padding, so the padding is subtracted. The row holding that photo lands at about the same height; near the ends of the list the layout adjusts so as not to leave a gap. If the fingers are over an empty area, or the child no longer has an adapter position, only the count changes.

Two interactions with surrounding views need care. The grid probably sits inside a pull-to-refresh container, and perhaps a pager, and either might claim the gesture once the fingers drift. As soon as a second pointer is down, I ask the parent not to intercept. The framework clears that request on the next fresh touch, so ordinary refreshes and swipes still work. I also turn off the detector's quick scale mode, because a double tap followed by a drag would otherwise alter the columns, and that is easy to trigger by accident while scrolling.

The choice should also outlive the fragment instance. I write both counts in onSaveInstanceState and read them in onCreate, falling back to the current values when a key is missing. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the fields already hold the right numbers and should not be overwritten. The activity creates this fragment with the no-argument constructor, so that has to keep working. Whether it always reuses a restored instance after recreation still has to be checked; if it replaces it with a fresh one, the saved counts would not reach the new fragment.

I deliberately do not write the counts to permanent preferences. That would introduce a stored setting and raise the question of when it resets, which goes further than the need here. Saved instance state covers recreation and leaves a fresh start at the familiar 2 and 4.

The span size lookup needs no change, since each photo takes one span whatever the count is, so cells stay equal in width. Cell height depends on the item layout, and I want to look at the one-column case on a device: if the item has a fixed height, a single column would look wide and flat instead of simply larger. The file's opening comment says that the column count follows the orientation, which would no longer be the whole truth, so it has to describe the pinch as well.

Tests should pin down the defaults first: 2 in portrait and 4 in landscape with no gesture. After that, a closing pinch in portrait should give 3, repeated closing should stop at 4, and repeated spreading should stop at 1. A further case should change portrait, switch to landscape and find 4 still there. Saving state and recreating the fragment should bring both counts back. Finally, a test with enough photos to scroll should pinch partway down and check that the photo under the focal point is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows all photos from the media store in a grid whose column count follows the screen
- * orientation. Each load clears the list, queries inside lifecycleScope and wraps each MediaItem
+ * Shows all photos from the media store in a grid. A pinch changes the column count, which is
+ * kept per screen orientation and in the saved instance state. Each load clears the list,
+ * queries inside lifecycleScope and wraps each MediaItem
  * in a PhotoGridAdapter. A reload happens on the first view set-up, on a granted refresh, after a
  * DeleteMediaEvent, and on a RefreshPhotosEvent when it is forced or the loaded list is empty. The
  * layout manager is rebuilt on each configuration change so the span count matches the new
@@ -10,9 +11,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.AlbumArt
 import app.gallery.DeleteMediaEvent
 import app.gallery.PhotoGridAdapter
@@ -29,6 +33,18 @@
 import app.media.queryMedia
 
 class PhotosFragment : BaseRecycleFragment() {
+    // Each orientation keeps its own column count, which a pinch moves within the given range.
+    private val portraitColumns = ColumnChoice(1..4, 2)
+    private val landscapeColumns = ColumnChoice(2..8, 4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            portraitColumns.count = state.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns.count)
+            landscapeColumns.count = state.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns.count)
+        }
+    }
+
     override fun onRefresh() {
         // Does nothing unless the host is a BaseSimpleActivity; when access is refused, a toast
         // appears and the refresh indicator is stopped.
@@ -79,14 +95,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base onViewCreated has set up the view.
+        getRecyclerView().addOnItemTouchListener(PinchListener())
         setupGridLayout()
     }
 
     private fun setupGridLayout() {
-        // For example, 10 photos fill 5 rows of 2 in portrait and 3 rows of 4 in landscape, the
-        // last row holding 2.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // For example, until the user pinches, 10 photos fill 5 rows of 2 in portrait and 3 rows
+        // of 4 in landscape, the last row holding 2.
+        val layoutManager = GridLayoutManager(requireContext(), currentColumns().count)
         // Each cell takes one span, so every photo is the same size.
         layoutManager.spanSizeLookup = PhotoSpanSizeLookup()
         getRecyclerView().layoutManager = layoutManager
@@ -98,6 +114,69 @@
 
     class PhotoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(pos: Int): Int = 1
+    }
+
+    private class ColumnChoice(val range: IntRange, var count: Int)
+
+    private fun currentColumns(): ColumnChoice =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float) {
+        val columns = currentColumns()
+        val newCount = (columns.count + step).coerceIn(columns.range)
+        if (newCount == columns.count) return
+        columns.count = newCount
+
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = newCount
+        // The row of the photo under the fingers stays at its present height on the screen.
+        val photo = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(photo)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(photo) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns.count)
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns.count)
+    }
+
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the scale factor build up until it is worth one column.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= 1.25f -> -1
+                        detector.scaleFactor <= 0.8f -> 1
+                        else -> return false
+                    }
+                    stepColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps the parents from taking over a gesture made with two fingers.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_PORTRAIT_COLUMNS = "photos_portrait_columns"
+        const val STATE_LANDSCAPE_COLUMNS = "photos_landscape_columns"
     }
 
     override fun onAdapterEvent(event: AdapterEvent) {
